Relative URLs whose query or fragment contains a slash resolve with the wrong token, and a query can also leak into the scope. Only the path should determine scope and token segment, with the query or fragment kept on the token, so that such resources resolve correctly.

For a relative URL, `resolve` calls `url.split("/")` on the whole string, then takes the first piece as `scope` and the last as `resolverToken`. That works while every slash belongs to the path. A slash is also legal after a "?" or "#", though, and there it separates nothing. With "icons/b.png?from=a/c" the pieces are "icons", "b.png?from=a" and "c", so the scope is right but the token is "c" and the file name is lost. The scope has a related fault: "logo?v=2" has no slash, so both values become "logo?v=2", and the query ends up in the scope.

I want to find where the path ends, split only that part, and append the remainder to the last segment. "icons/b.png?from=a/c" then gives scope "icons" and token "b.png?from=a/c", while "logo?v=2" gives scope "logo" and token "logo?v=2". Dropping the query would be simpler, but today "icons/b.png?v=2" yields the token "b.png?v=2", and the invoked method probably relies on receiving it. Keeping the suffix on the token leaves that case exactly as it is.

The path ends at whichever of "?" and "#" comes first, so a single search for either character is enough, and a "?" inside a fragment needs no special handling. If neither occurs, the path is the full string and the suffix is empty, so "icons/a/b.png" and "logo" resolve as before. A URL that is only a query, such as "?x=a/b", gets an empty scope and keeps the whole string as its token. Absolute URLs are returned before any of this runs.

Tests should pin down the scope and token for a slash in the query, a slash in the fragment, a query without a slash, and a plain path. The token differs from today's only when a slash follows the "?" or "#", and the scope differs only when the "?" or "#" precedes the first slash or there is no slash at all. The existing comment describes the splitting rule, so it should also explain what happens to the suffix.

@@ -7,6 +7,12 @@
 
 class UrlResolver {
     companion object {
+        // Length of the path part of a relative url, which ends at the first "?" or "#", if any.
+        private fun pathLength(url: String): Int {
+            val end = url.indexOfFirst { it == '?' || it == '#' }
+            return if (end == -1) url.length else end
+        }
+
         @JvmStatic
         fun resolve(url: String): String {
             return if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -14,12 +20,16 @@
             } else {
                 val currentEvent: PrireRoEvent = AppServices.currentEvent().event
                 // "icons/a/b.png" gives scope "icons" and token "b.png"; a URL with no slash, such
-                // as "logo", uses "logo" for both.
-                val paths = url.split("/")
+                // as "logo", uses "logo" for both. Slashes in a query or fragment separate nothing,
+                // and that suffix stays on the token: "icons/b.png?from=a/c" gives scope "icons"
+                // and token "b.png?from=a/c".
+                val pathEnd = pathLength(url)
+                val paths = url.substring(0, pathEnd).split("/")
+                val suffix = url.substring(pathEnd)
                 val nodeUrl = currentEvent.nodeUrl
                 val eid = currentEvent.eid
                 val scope: String = paths.firstOrNull()?:  ""
-                val resolverToken: String = paths.lastOrNull()?: ""
+                val resolverToken: String = (paths.lastOrNull()?: "") + suffix
                 try {
                     // Filled so that the order nodeUrl, eid, scope, token matches the four String
                     // parameters of the invoked method.
